Rebuilding a City from a Parcel is more roundabout than it needs to be. CREATOR hands off to a private constructor that exists only for it, and a comment repeats the field types in prose, so the parcel order has one more copy to keep correct. Make the unpacking simpler to follow and maintain, with the parcel layout and the restored values unchanged.

Unpacking a City currently takes two steps. CREATOR.createFromParcel does nothing but call new City(in), and the private constructor behind it performs nine reads in a fixed sequence. Being private, that constructor is out of reach for other classes, and its only job is to serve CREATOR. Above it, a comment spells the sequence out again as a long, two strings, a long, an int, three longs and a string. Anyone who adds a field has to touch the write side, the read side and that sentence, and the compiler never checks the sentence.

I want the reads to sit directly in createFromParcel, on a City made with the no-argument constructor. That leaves one way of constructing the object, the same one the settings screen already uses when it does new City() and then calls setters. The comment keeps the rule that matters, that reads follow the order writeToParcel uses, and drops the list of types, since the read calls state those themselves. The class header says the private constructor reads the fields back, which would become false, so it has to name CREATOR instead.

I considered merging the write and read sequences into one routine with a direction flag, since they mirror each other. Every field would then need a branch, which is harder to read than two straight lists. Packing the longs into an array would shorten both sides but change the parcel layout, and a simplification should not do that. I also assign the fields directly rather than through setters: CREATOR is nested in City and may touch its private fields, and this way the refactor does not depend on each field having a setter.

Take a parcel holding 7, "Tartu", "Trt", 3, 1, 40, 7, 12 and "South". Today the constructor puts 7 in cityId, 1 in supported, 40 in settlementId and "South" in regionName. With the reads moved, the same calls run in the same order and fill the same fields with the same values. If regionName was written as null, readString returns null and the field ends up null both before and after. The real hazard is a slip while moving the lines: reading settlementId ahead of supported would take a long where an int was written, and both fields would be misread. So the sequence has to be carried over exactly.

A test should pin down that round trip: fill a City with a different value in every field, write it to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. Comparing the two objects with equals would prove little, because identity rests on cityId alone and a mix-up in any other field would pass. Distinct numbers matter for the same reason, as neighbouring longs such as settlementId and mainCityId could be swapped unnoticed if they held equal values. Such a test needs a working Parcel, so it probably belongs on a device or emulator.

@@ -3,7 +3,7 @@
  * SerializedName, and lets it pass between Android components as a Parcelable. Identity is the
  * city id alone: equals and hashCode ignore the name, region and the other ids, so two records
  * with the same cityId count as one in sets and maps. The parcel carries all nine fields in a
- * fixed order that the private constructor reads back in the same order.
+ * fixed order that CREATOR reads back in the same order.
  */
 package app.auth.Responses;
 
@@ -130,26 +130,23 @@
 		parcel.writeString(regionName);
 	}
 
-	/**
-	 * Must read in the same sequence writeToParcel writes: a long, two strings, a long, an int,
-	 * three longs, then a string.
-	 */
-	private City(Parcel in) {
-		cityId = in.readLong();
-		cityName = in.readString();
-		cityAbbreviation = in.readString();
-		countryId = in.readLong();
-		supported = in.readInt();
-		settlementId = in.readLong();
-		mainCityId = in.readLong();
-		cityWwwId = in.readLong();
-		regionName = in.readString();
-	}
-
 	public static final Creator<City> CREATOR = new Creator<City>() {
+		/**
+		 * Must read the fields in the same sequence writeToParcel writes them.
+		 */
 		@Override
 		public City createFromParcel(Parcel in) {
-			return new City(in);
+			City city = new City();
+			city.cityId = in.readLong();
+			city.cityName = in.readString();
+			city.cityAbbreviation = in.readString();
+			city.countryId = in.readLong();
+			city.supported = in.readInt();
+			city.settlementId = in.readLong();
+			city.mainCityId = in.readLong();
+			city.cityWwwId = in.readLong();
+			city.regionName = in.readString();
+			return city;
 		}
 
 		@Override
